When something goes wrong while the component resolves a binding, the failure says almost nothing useful. An index with no branch gives an AssertionError whose whole message is a bare number, although the same number can mean different things in group 0 and in the view-model group. The rule that bindings must not depend on each other in a circle exists only as a comment, so breaking it ends in endless recursion.

An unknown index should still raise AssertionError, but its message should say which group was asked and which bindings led there. A circular dependency should fail at once with an IllegalStateException that spells out the circle by readable binding names. Successful requests must return what they return today.

The present `get()` is one expression: it selects on `group`, then on `index`, and builds the object on the spot. The constructor arguments come from other providers' `get()` calls, so one request can turn into a chain of nested requests. Nothing in the class knows about that chain. Each call sees only its own `index` and `group`.

That leaves two weak spots. The first is the fallback in both inner selections, `throw AssertionError(index)`. The message is just the number. The comment in the view-model group says index 5 has no branch there, so asking for it yields an error whose text is "5". The component also registers an index 5 in group 0, under the name `analyticsRepository`, so the bare number points a reader at the wrong binding as easily as at the right one.

The second is the rule written above the first branch: the graph of indices must stay acyclic. It is only a sentence. If someone adds an argument that closes a circle, `get()` calls itself through the other provider without end. The component wraps the group 0 factories in `DoubleCheck`, but that stores an instance only once the factory has returned, so it does not break the loop. The outcome is most likely a stack overflow with a long, repeating trace in which the bindings appear only as line numbers.

Both problems come from the same missing knowledge, namely which bindings are under construction when something fails. So I want a single mechanism. `get()` keeps a path of the factories being built, and the old selection moves unchanged into a private `create()`. On entry `get()` looks for itself in the path. If it is there, it throws; otherwise it appends itself, builds, and takes itself off again in a `finally`.

A written table of each index's dependencies, checked once at start-up, is the obvious alternative. I decide against it because such a table repeats by hand what the constructor calls already say. It would go stale the first time somebody adds an argument and forgets the table, which is exactly the moment the check is needed. Watching the real calls cannot drift from the real calls.

The path has to belong to a thread. Two threads may quite properly build the same view model at the same time, and a shared path would report that as a circle. Nested `get()` calls run on the thread that made the outer call, so a `ThreadLocal` holding an `ArrayDeque` matches the shape of the recursion. I override `initialValue` rather than use `withInitial`, since the latter needs a newer Android API level and I do not know the minimum this app supports.

Two factories count as the same binding when `container`, `index` and `group` all match, with the container compared by identity. Comparing factory objects would be enough for the group 0 fields, which each hold a single factory. View-model factories are probably created in more than one place, though, and a second component must not be mistaken for the first. Comparing the three constructor values covers both.

Names matter as much as the path. The numbers do not follow the order in which the component declares its fields, and the field names often differ from the class being built: index 0 constructs a `StatsigUserManager`, but the component calls it `appService`. For group 0 I use the component's field names, because those are what a branch mentions when it asks for a dependency. For view models I use the class name. These tables are for messages only. If a new index is missing from them, the name falls back to the form "group 0 index 16", so a forgotten entry makes a message plainer and breaks nothing.

Take the unknown index first. With `group` 1 and `index` 5 the present lines give an AssertionError with the text "5". Under the new lines the path holds only the failing factory, so there are no requesters, and the text becomes "No binding for index 5 in group 1". Were a shared binding to ask for index 16 of group 0 while `storage` was being built, the text would be "No binding for index 16 in group 0, requested by storage". The type stays AssertionError, so anything that catches it by type still does. Code that parses the message as a number would notice, which I think is unlikely but worth a quick search.

Now the circle. Suppose `updatesMonitor` gained a dependency on `appService`, which already asks for `updatesMonitor`. At present, requesting `appService` bounces between the two until the stack runs out. With the path in place, the third call finds `appService` at position 0 and throws IllegalStateException with "Binding cycle: appService -> updatesMonitor -> appService". If the request had entered through some other binding, the message would start at the repeated one, because the lead-in is not part of the circle and would only distract.

I choose IllegalStateException for that case, not AssertionError, because the two mistakes differ: one is a request for something that does not exist, the other a fault in how existing bindings are wired. The exception travels up through every active `get()`, and each `finally` removes its own entry. The path is therefore empty again after a failure, and a later request on the same thread starts clean. Without the `finally`, one failing constructor would make the next ordinary request for that binding look circular.

One limit remains. If a constructor hands work to another thread and waits for it, and that work asks for the binding under construction, the second thread has its own path and sees no circle. Catching that would need a lock-aware graph across threads, far more than this class should carry. The comment on the path says that it is kept per thread, so nobody expects more from it.

Little else has to move. The constructor keeps its three parameters, so every `ComponentFactory2(this, n, 0)` in the component compiles as before. The file's opening comment and the note about index 5 both describe the old message and need new wording, and the comment about acyclic indices should say that the rule is now checked. The cost on a successful request is a scan of a very short deque, and for the cached group 0 bindings that happens only while they are first built.

A test should pin down the exact message for `index` 5 in `group` 1 and for an unused index in `group` 0, along with the exception type. For the circle, the simplest route is probably a component whose provider is replaced by one that calls back into the factory under test, with the expected path checked word for word. It should also make the same failing request twice on one thread and expect the same message both times, since that shows the path is cleared. Finally, building one view model on two threads at once should succeed on both.

@@ -4,7 +4,9 @@
  * fetched here resolve to cached instances, and a first request walks its dependencies
  * recursively. The view-model group mixes those cached instances with fresh adapters, resolvers
  * and repositories from the container's create methods, so each view model owns its own copies. An
- * index with no branch throws AssertionError carrying that index.
+ * index with no branch throws AssertionError naming the index, its group and the bindings that led
+ * to the request. A binding that ends up requesting itself throws IllegalStateException naming the
+ * cycle.
  */
 package app.download2
 
@@ -42,16 +44,79 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Provider
 
+// Names used in failure messages only. Shared bindings go by the AppComponent field that holds
+// them, since that is the name a branch uses to request them.
+private val sharedBindingNames: Map<Int, String> = mapOf(
+    0 to "appService",
+    1 to "dataStore",
+    2 to "initializationMonitor",
+    3 to "updatesMonitor",
+    4 to "updatesObserver",
+    5 to "analyticsRepository",
+    6 to "storage",
+    7 to "cacheManager",
+    8 to "syncManager",
+    9 to "dataSource",
+    10 to "dataMonitor",
+    11 to "analyticsTracker",
+    12 to "updateScheduler",
+    13 to "userContextManager",
+    14 to "authManager",
+    15 to "settingsStore",
+)
+
+// View models go by their class name. Index 5 is absent because it has no branch.
+private val viewModelBindingNames: Map<Int, String> = mapOf(
+    0 to "CreateFolderViewModel",
+    1 to "FolderDetailsViewModel2",
+    2 to "FolderDetailsViewModel",
+    3 to "EmptyLibraryViewModel",
+    4 to "LibraryViewModel",
+    6 to "CaptureEditorViewModel",
+    7 to "UpgradeViewModel",
+    8 to "FeatureGateViewModel",
+    9 to "UploadFolderSelectorViewModel",
+)
+
+// Bindings under construction on the current thread, outermost request first. The path is kept per
+// thread because two threads may build the same view model at once without forming a cycle.
+private val activeBindings: ThreadLocal<ArrayDeque<ComponentFactory2>> =
+    object : ThreadLocal<ArrayDeque<ComponentFactory2>>() {
+        override fun initialValue(): ArrayDeque<ComponentFactory2> = ArrayDeque()
+    }
+
 // Group 0 creates the component's shared bindings, any other group creates view models;
 // index selects the binding within the group.
 class ComponentFactory2(private val container: AppComponent, private val index: Int, private val group: Int) : Provider<Any> {
     /**
+     * Builds the binding and keeps it on the thread's path of active bindings meanwhile. Throws
+     * IllegalStateException if the binding is already on that path, because building it would
+     * then never finish.
+     */
+    override fun get(): Any {
+        val path = activeBindings.get()!!
+        val repeated = path.indexOfFirst { isSameBinding(it) }
+        if (repeated >= 0) {
+            // Bindings before the repeated one only lead into the cycle, so they are left out.
+            throw IllegalStateException("Binding cycle: ${describePath(path.drop(repeated) + this)}")
+        }
+        path.addLast(this)
+        try {
+            return create()
+        } finally {
+            // Also runs when a constructor throws, so a failed request leaves no stale entry.
+            path.removeLast()
+        }
+    }
+
+    /**
      * Every group other than 0 falls to the view-model branch, so group 1 and group 7 behave
      * alike.
      */
-    override fun get(): Any = when (group) {
+    private fun create(): Any = when (group) {
         0 -> when (index) {
-            // Branches call other providers' get(), so the graph of indices must stay acyclic.
+            // Branches call other providers' get(), so the graph of indices must stay acyclic;
+            // get() throws when a request leads back to a binding still under construction.
             // Here index 0 needs 1, 2 and 3, and none of those needs anything from the container.
             0 -> StatsigUserManager(
                 container.dataStore.get() as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>,
@@ -127,7 +192,7 @@
                 container.initializationMonitor.get() as app.renrevel.InitializationMonitor,
                 container.dataMonitor.get() as app.renrevel.RenreVel,
             )
-            else -> throw AssertionError(index)
+            else -> throw unknownBinding()
         }
         else -> when (index) {
             // createUserContext already returns an adapter, so the outer adapter targets another
@@ -168,7 +233,8 @@
                     it
                 },
             )
-            // Index 5 has no branch in this group, so requesting it throws AssertionError(5).
+            // Index 5 has no branch in this group, so requesting it throws the AssertionError from
+            // unknownBinding().
             6 -> CaptureEditorViewModel(
                 G_2(container.createSyncContext(), PathFormatter(container.createContextFactory(), 15), container.createContextFactory(), 5),
                 container.dataMonitor.get() as RenreVel,
@@ -197,7 +263,29 @@
                 container.userContextManager.get() as ai.misato.user.UserContextManager,
                 G_2(container.createSyncContext(), PathFormatter(container.createContextFactory(), 15), container.createContextFactory(), 5),
             )
-            else -> throw AssertionError(index)
-        }
+            else -> throw unknownBinding()
+        }
+    }
+
+    // Separate factories may stand for one binding, so the constructor values are compared. The
+    // container is compared by identity to keep two components apart.
+    private fun isSameBinding(other: ComponentFactory2): Boolean =
+        container === other.container && index == other.index && group == other.group
+
+    // An index missing from the name tables still gets a usable description.
+    private fun bindingName(): String {
+        val names = if (group == 0) sharedBindingNames else viewModelBindingNames
+        return names[index] ?: "group $group index $index"
+    }
+
+    private fun describePath(path: List<ComponentFactory2>): String =
+        path.joinToString(" -> ") { it.bindingName() }
+
+    // Called from create(), when this factory is the last entry of the path; the entries before it
+    // are the bindings that led to the request.
+    private fun unknownBinding(): AssertionError {
+        val requesters = activeBindings.get()!!.dropLast(1)
+        val origin = if (requesters.isEmpty()) "" else ", requested by ${describePath(requesters)}"
+        return AssertionError("No binding for index $index in group $group$origin")
     }
 }
